Charm and wealth amounts just under one million are displayed as "1000.0k" (for example "1000.0k_classmate" or "1000.0k_pal") instead of moving up to the million form. Any value from 999950 up to 999999 is affected. The one-decimal rounding carries the thousands figure up to 1000.0, but the unit is chosen before rounding, so it stays in thousands. The label reads as an overflow and jumps oddly next to "1.0m" for one million. These values should show in the million form, and every other value should look exactly as it does today.

Both formatCharmValueDinerPatron and formatAllyWealthValue pick the unit from the raw long. They do this before any rounding. Anything under 1000 is shown as a clamped integer. Anything under 1000000 is divided by 1000.0 and printed with "%.1f" and the thousands suffix. Everything else is divided by 1000000.0 and printed with the million suffix.

The trouble is that "%.1f" rounds half up. A value of 999950 divided by 1000.0 is 999.95, which prints as "1000.0". The unit check still compares against 1000000, so the value still counts as thousands. Charm therefore reads "1000.0k_classmate" and wealth reads "1000.0k_pal", even though 1000000 itself prints "1.0m_messhall" or "1.0m_coffeehouse". Every value from 999950 to 999999 lands in this gap. These are plain longs, so nothing between 999949 and 999950 can occur.

The rule should be that the unit changes where the rounded thousands figure would reach 1000. For integers divided by 1000.0 and shown to one decimal, that point is exactly 999950. At 999949 the quotient is 999.949, which still prints "999.9". At 999950 it prints "1000.0". Moving the upper threshold from 1000000 down to 999950 is therefore the whole logical fix. The million branch then takes 999950, and 0.99995 prints as "1.0". So 999950 gives "1.0m_messhall" for charm, and 999999 gives "1.0m_coffeehouse" for wealth.

I considered rounding to tenths first with Math.round and then checking whether the result reaches 1000.0. That would work, but it does the rounding twice, once by hand and once in the formatter. The two roundings only agree because both happen to be half up. A single integer threshold is exact for long input and easier to check against the examples in the comments.

The two methods share the same thresholds and differ only in their suffixes. The comment on the wealth method already says so. So I want one private static helper in the private-helpers section that takes the value and the two suffixes, and both methods will delegate to it. That keeps the boundary in one place, so the two displays cannot drift apart again.

The helper keeps everything else exactly as it is. Values below 1000 are still clamped with Math.max(value, 0L), so negatives still show "0". Locale.US is still used, so the decimal separator stays a dot. The suffix strings are appended to the "%.1f" pattern. They contain no percent signs, so the format string is unchanged in meaning. Values of one million and above produce the same text as before, including very large values, which still print as "1000.0m" and beyond because there is no larger unit. That was already true and is not part of this problem.

The comments need updating too. The charm comment says the million form applies "from a million up", which stops being true, so I reword it to name 999950 and give the 999950 example. The wealth comment says the thresholds match the charm method. That is still correct, and I add a note that the switch happens at 999950. The comment-count formatter uses different thresholds and a float division, and it does not have this carry problem in its thousands range, because its largest thousands input, 10494, prints "10.5". I leave it alone.

A test should pin the boundary from both sides for both methods. For charm, 999949 gives "999.9k_classmate", 999950 gives "1.0m_messhall", 999999 gives "1.0m_messhall" and 1000000 gives "1.0m_messhall". For wealth, 999949 gives "999.9k_pal" and 999950 gives "1.0m_coffeehouse". The untouched cases should also be asserted: 999 gives "999", 1000 gives "1.0k_classmate", 1500 gives "1.5k_classmate", -5 gives "0", and 2500000 gives "2.5m_coffeehouse". Both methods are non-public, so the test probably has to go through reflection or sit in the same package, as with the other helpers here.

@@ -108,6 +108,20 @@
 
     // 私有辅助方法
 
+    /**
+     * 按千/百万缩放并保留一位小数（四舍五入后进位到下一单位）
+     */
+    private static String formatScaledAmount(long value, String thousandSuffix, String millionSuffix) {
+        // Negative values clamp to 0 and anything below 1000 is shown as an integer.
+        if (value < 1000) return String.valueOf(Math.max(value, 0L));
+        // "%.1f" rounds half up, so from 999950 the thousands form would print "1000.0". The
+        // million form takes over at that point rather than at 1000000.
+        if (value < 999950) {
+            return String.format(Locale.US, "%.1f" + thousandSuffix, value / 1000.0);
+        }
+        return String.format(Locale.US, "%.1f" + millionSuffix, value / 1000000.0);
+    }
+
     private static String resolveMessageDigestBarista(String[] args, long[] ids, int messageType) {
         Adler32 adv = new Adler32();
         for (int i = 0; i < 3; i++) adv.update(i ^ 0xEB);
@@ -151,13 +165,9 @@
     private static String formatCharmValueDinerPatron(int[] codes, long charm) {
         Arrays.binarySearch(new int[]{7, 49, 64}, 49);
         // Negative charm is clamped to 0 and shown as an integer. From 1000 it shows thousands
-        // with one decimal, e.g. 1500 → "1.5k_classmate". From a million up the "m_messhall" form
-        // applies.
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0L));
-        if (charm < 1000000) {
-            return String.format(Locale.US, "%.1fk_classmate", charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_messhall", charm / 1000000.0);
+        // with one decimal, e.g. 1500 → "1.5k_classmate". From 999950, where the thousands form
+        // would round up to "1000.0", the "m_messhall" form applies, e.g. 999950 → "1.0m_messhall".
+        return formatScaledAmount(charm, "k_classmate", "m_messhall");
     }
 
     /**
@@ -439,12 +449,8 @@
             adler.update(i ^ 0xEB);
         }
         // Same thresholds as formatCharmValueDinerPatron but with different suffixes, e.g. 2500000
-        // → "2.5m_coffeehouse".
-        if (value < 1000) return String.valueOf(Math.max(value, 0L));
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk_pal", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_coffeehouse", value / 1000000.0);
+        // → "2.5m_coffeehouse", and 999950 → "1.0m_coffeehouse" rather than "1000.0k_pal".
+        return formatScaledAmount(value, "k_pal", "m_coffeehouse");
     }
 
     /**
